The tests check most of what players and the console are shown, but only loosely. The start and stop lines are spelled out by hand in several places and are never checked to appear only once. An edited No-One-Around-Message is never tried, so nothing shows that the configured text is the one a lonely player actually reads. The bypass replies are only checked for presence, so a reply sent twice, sent in the wrong order or shown in place of the other would still pass. The texts users see should be pinned exactly.

The tests drive the plug-in through the stand-in server and compare what it prints. The user-facing texts are the start line, the stop line, the red no-one-around message, the three bypass replies and the console refusal. Most are checked with contains, startsWith or endsWith, which shows a text is there but not that it is there only once or in the right order.

The start and stop lines are written out in full in startWritesDefaultsOnceAndKeepsEditedValues and stopDisables. The no-one-around test matches only the tail of the start line, "enabled!\n", and writes out the stop line "SimpleChatDistance 1.0 disabled!\n" in full. I want one definition of each line, as ENABLED and DISABLED next to DEFAULTS. Using the full ENABLED in place of the bare "enabled!\n" also tightens the no-one-around test, because the whole start line now has to come right before carol's messages.

The first test checks that the run starts with the enabled line, but a plug-in that printed it twice would still pass. The same holds for the disabled line. Counting both in that output and expecting exactly one of each closes that gap. The only counting in the file now is the split with limit -1 in chatReachesOnlyPlayersWithinDistance, which needs a hand-escaped regex. I would rather have a small count helper that takes plain text, so the brackets in "[alice] <alice> hello" need no escaping. An indexOf loop that resumes after each match counts non-overlapping matches without a regex, so the split comment moves away with the split. For "aXbX" and "X" it finds index 1, then 3, then nothing, which gives two, as the old comment described.

The biggest gap is the configured message. DEFAULTS writes "No-One-Around-Message: No one can hear you!", and the only check sees that default come back as "[carol] \u00A7cNo one can hear you!". A plug-in that ignored the setting and printed a built-in string would pass every test. The new test writes its own text, "Speak up, nobody is near!", with the message turned on and the distance at 100. It expects carol to see "[carol] \u00A7cSpeak up, nobody is near!" right before her own chat, and no "No one" anywhere in the output. The config holds plain text and the output has the \u00A7c prefix, so the plug-in probably adds the red itself, and the test keeps that expectation for an edited message too.

That test also has alice chat. Bob stands at 50 from her, inside the box the reach test describes, so she should get no message. Counting "Speak up" and expecting exactly one proves the message goes to the lonely sender alone and not to every sender.

For the bypass test, the for loop checks that each reply line ends in a newline somewhere in the output. I add four checks. "Bypassing turned on." and "Bypassing turned off." each appear exactly once, and so does bob's "You don't have permission to bypass!". The index of the on reply is below that of the off reply. That catches a reply sent to every player, a toggle that answers twice, and a swap of the two texts. The checks look at the message text without the player prefix, so a copy sent to anyone but the asker is counted too.

I leave the console test alone. Its exact line "\nThe console is not supported!\n" already rules out a colour prefix, and the absence of any "[erin] \u00A7" already covers the malformed commands.

No check gets weaker. The old split count of "[alice] <alice> hello" becomes count(out, "[alice] <alice> hello"), with the same meaning. The endsWith in stopDisables becomes "\n" + DISABLED, which is the same string as before. The two endsWith checks in the no-one-around test now need the full start line before carol's messages, which is stricter.

Take the default no-one-around case as an example. Today the output must end with "enabled!\n[carol] \u00A7cNo one can hear you!\n[carol] <carol> anyone?\nSimpleChatDistance 1.0 disabled!\n". After the change it must end with "SimpleChatDistance 1.0 enabled!\n" followed by the same carol lines and the same disabled line. For the new case, the output holds "\n[carol] \u00A7cSpeak up, nobody is near!\n[carol] <carol> anyone?\n", count(out, "Speak up") is 1, and alice's "hi" reaches bob with no red line for her.

The count helper is private and static, and ENABLED and DISABLED are private, so nothing outside the class depends on them. No setting, file format or plug-in behaviour changes. Only the expectations get stricter.

@@ -24,6 +24,11 @@
 	/** The defaults written to config.yml */
 	private final static String
 		DEFAULTS = "Chat-Distance: 100.0\nNo-One-Around-Message: No one can hear you!\nEnable-No-One-Around-Message: true\nReset-Config: false\n";
+	
+	/** The lines the plug-in prints when it starts and when it stops */
+	private final static String
+		ENABLED = "SimpleChatDistance 1.0 enabled!\n",
+		DISABLED = "SimpleChatDistance 1.0 disabled!\n";
 	
 	/** The example world */
 	private final static String[]
@@ -61,11 +66,24 @@
 		return file;
 	}
 	
+	/** @return how often text stands in out, matches not overlapping */
+	private static int count(String out, String text){
+		int count = 0;
+		// Each search starts after the match before it, so "aXbX" holds X twice.
+		for(int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+	
 	@Test
 	void startWritesDefaultsOnceAndKeepsEditedValues() throws Exception{
 		// With no file present, the first run writes the defaults; a second run leaves an edited
 		// file as it stands.
-		assertTrue(this.run().startsWith("SimpleChatDistance 1.0 enabled!\n"));
+		String out = this.run();
+		assertTrue(out.startsWith(ENABLED));
+		// Each of the lines is printed once, at the start and at the stop alone.
+		assertEquals(1, count(out, ENABLED));
+		assertEquals(1, count(out, DISABLED));
 		assertEquals(DEFAULTS, Files.readString(this.config()));
 		Files.writeString(this.config(), "Chat-Distance: 10\n");
 		this.run();
@@ -83,16 +101,14 @@
 	
 	@Test
 	void stopDisables() throws Exception{
-		assertTrue(this.run().endsWith("\nSimpleChatDistance 1.0 disabled!\n"));
+		assertTrue(this.run().endsWith("\n" + DISABLED));
 	}
 	
 	@Test
 	void chatReachesOnlyPlayersWithinDistance() throws Exception{
 		String out = this.run("chat alice hello");
 		assertTrue(out.contains("[bob] <alice> hello"));
-		// The limit of -1 keeps trailing empty pieces, so pieces minus one counts the matches:
-		// "aXbX" split on X gives three pieces, which is two matches.
-		assertEquals(1, out.split("\\[alice\\] <alice> hello", -1).length - 1);
+		assertEquals(1, count(out, "[alice] <alice> hello"));
 		assertFalse(out.contains("[carol]") || out.contains("No one"));
 		Files.writeString(this.config(), "Chat-Distance: 10\n");
 		assertFalse(this.run("chat alice hello").contains("[bob]"));
@@ -113,9 +129,20 @@
 	void noOneAroundTellsTheSenderAlone() throws Exception{
 		// Carol is over 100 from everyone, so only she gets the message, with its colour code
 		// kept, before her own chat.
-		assertTrue(this.run("chat carol anyone?").endsWith("enabled!\n[carol] \u00A7cNo one can hear you!\n[carol] <carol> anyone?\nSimpleChatDistance 1.0 disabled!\n"));
+		assertTrue(this.run("chat carol anyone?").endsWith(ENABLED + "[carol] \u00A7cNo one can hear you!\n[carol] <carol> anyone?\n" + DISABLED));
 		Files.writeString(this.config(), "Chat-Distance: 100\nEnable-No-One-Around-Message: false\n");
-		assertTrue(this.run("chat carol anyone?").endsWith("enabled!\n[carol] <carol> anyone?\nSimpleChatDistance 1.0 disabled!\n"));
+		assertTrue(this.run("chat carol anyone?").endsWith(ENABLED + "[carol] <carol> anyone?\n" + DISABLED));
+	}
+	
+	@Test
+	void noOneAroundShowsTheConfiguredText() throws Exception{
+		// An edited message is shown in place of the default, still in red and to carol alone;
+		// alice has bob within reach and gets none.
+		Files.writeString(this.config(), "Chat-Distance: 100\nNo-One-Around-Message: Speak up, nobody is near!\nEnable-No-One-Around-Message: true\n");
+		String out = this.run("chat carol anyone?", "chat alice hi");
+		assertTrue(out.contains("\n[carol] \u00A7cSpeak up, nobody is near!\n[carol] <carol> anyone?\n"));
+		assertEquals(1, count(out, "Speak up"));
+		assertFalse(out.contains("No one"));
 	}
 	
 	@Test
@@ -127,6 +154,11 @@
 		for(String line:new String[]{"[dave] \u00A7aBypassing turned on.", "[carol] <dave> loud", "[dave] \u00A7bBypassing turned off.", "[bob] \u00A7cYou don't have permission to bypass!"})
 			assertTrue(out.contains(line + "\n"), line);
 		assertFalse(out.contains("[carol] <dave> quiet") || out.contains("[carol] <bob> hi"));
+		// Each reply goes once to the player who asked, and turning on comes before turning off.
+		assertEquals(1, count(out, "Bypassing turned on."));
+		assertEquals(1, count(out, "Bypassing turned off."));
+		assertEquals(1, count(out, "You don't have permission to bypass!"));
+		assertTrue(out.indexOf("Bypassing turned on.") < out.indexOf("Bypassing turned off."));
 	}
 	
 	@Test
